The block of `IS_` guard identifiers in `GuardId` states every name twice: once as the constant and once as a hand-typed camel-case string with the same words. A slip in either spelling compiles cleanly and only shows up when the name is used to create a guard. For these twelve constants the name should be written once. Every constant must still print exactly the string it prints today, and the order of constants must not change. Constants outside that block can keep their spelled-out strings for now.

Each constant in the `IS_` block carries a string literal that repeats its own name in another case. `IS_REPLAY_GUARD` passes "isReplayGuard", `IS_SCRATCH_PAD_AVAILABLE_GUARD` passes "isScratchPadAvailableGuard", and the other ten follow the same rule: first word in lower case, each later word capitalised, underscores dropped. The literal holds no information that the constant name lacks, so it is pure duplication, and nothing in the enum ties the two spellings together.

That matters because `toString` returns the literal, and `DefaultStateBuilder` hands `guardId.toString()` to a factory to create the guard. A mistyped letter in one literal gets past the compiler and past the non-empty check in the constructor, since a misspelled string is still not empty. It would probably surface only when a state that needs that guard is built.

I want these constants to derive the string from their own name. A constructor without arguments fits well: the constants lose their parentheses, and the value still lands in `guardName`, so `toString` needs no change. By the time an enum constructor body runs, `name()` already has its value, so it is safe to call there. It could not be passed along through a `this(...)` call, because the instance may not be referenced in those arguments, so the new constructor assigns the field itself.

The other route is to compute the camel-case form inside `toString` on each call and drop the field. That would force every constant onto the rule at once and repeat the work on each call. Keeping the field lets derived and spelled-out names live side by side. I limit this step to the `IS_` block because it is one contiguous run of near-identical entries, where a copy-and-paste slip is easiest to make and hardest to spot. Neighbours such as `HELP_IS_AVAILABLE_GUARD` and `NAVIGATOR_PANEL_IS_AVAILABLE_GUARD` keep their literals. The cost is a file with two styles for a while, so the class comment has to say what an entry without a string means.

The conversion walks the characters of the name. An underscore is dropped and marks the next character as the start of a word; that character is kept as it is, and all others are lowered. The flag starts out false, so the very first letter is lowered too. I use `Character.toLowerCase` rather than the no-argument `String.toLowerCase`, because the latter follows the default locale: under a Turkish one, the capital I that opens every one of these names would become a dotless i, and the lookup string would be wrong on that machine only.

Two examples check the rule. For `IS_REPLAY_GUARD` the present line supplies "isReplayGuard"; under the new code "IS" gives "is", "REPLAY" gives "Replay" and "GUARD" gives "Guard", which joins to the same "isReplayGuard". For `IS_CORRECT_AVAILABILITY_SETTING_GUARD` the present literal is "isCorrectAvailabilitySettingGuard", and the four words after "is" come out as "Correct", "Availability", "Setting" and "Guard", so the result is again identical. I have compared the remaining ten by eye in the same way, and none has an irregular capital or an abbreviation that would break the rule.

The derived path does not need the `Validator` call. A name that contains at least one letter or digit always yields a non-empty string, and all twelve contain several words. The constructor that takes a string keeps its check, because there the value is still typed by hand. The comment on `guardName` currently says the string is given to the constructor and validated, which would hold for only some constants, so it has to describe both sources.

One new consequence deserves a written warning. Today, renaming one of these constants leaves its printed string alone; afterwards the string follows the rename. Since that string is used to create guards, a rename would then also have to be matched by whatever the factory looks up. I put this in the class comment, next to the existing remark about ordinals. The constants stay in the same positions, so ordinals are unaffected.

A test should pin the printed strings of the twelve constants against literal expected values, not against a second copy of the conversion, which would merely agree with itself. It is worth running that assertion once with the default locale set to Turkish as well, in a fresh JVM since the names are computed when the class initialises. A check that `ANSWER_IS_FINAL_GUARD`, which `NavigationStateConfigurator` passes to the guard factory, still prints "answerIsFinalGuard" would cover the spelled-out route.

@@ -9,7 +9,8 @@
 
 /**
  * Ordinals follow declaration order, so inserting a constant shifts the ordinal of every constant
- * after it.
+ * after it. A constant declared without a string takes the camel-case form of its own name, so
+ * renaming such a constant also changes what toString returns and what guards are looked up by.
  */
 public enum GuardId {
 	ALWAYS_TRUE_GUARD("alwaysTrueGuard"),
@@ -24,18 +25,18 @@
     EXPECT_NEXT_ASSESSMENT_GUARD("expectNextAssessmentGuard"),
     HAS_TIMED_OUT_GUARD("hasTimedOutGuard"),
     HELP_IS_AVAILABLE_GUARD("helpIsAvailableGuard"), 
-    IS_ABANDONED_GUARD("isAbandonedGuard"),
-    IS_COMMENT_AVAILABLE_GUARD("isCommentAvailableGuard"),
-    IS_CORRECT_AVAILABILITY_SETTING_GUARD("isCorrectAvailabilitySettingGuard"), 
-    IS_CURRENT_PAGE_COMPLETE_GUARD("isCurrentPageCompleteGuard"),
-    IS_INITIAL_REVIEW_AVAILABLE_GUARD("isInitialReviewAvailableGuard"), 
-    IS_MARKUP_AVAILABLE_GUARD("isMarkupAvailableGuard"),
-    IS_RESPONSE_REQUIRED_GUARD("isResponseRequiredGuard"), 
-    IS_REPLAY_GUARD("isReplayGuard"),
-    IS_RESUMABLE_GUARD("isResumableGuard"),
-    IS_SCRATCH_PAD_AVAILABLE_GUARD("isScratchPadAvailableGuard"), 
-    IS_SYMBOL_PICKER_AVAILABLE_GUARD("isSymbolPickerAvailableGuard"), 
-    IS_WINDOW_MANAGER_AVAILABLE_GUARD("isWindowManagerAvailableGuard"),
+    IS_ABANDONED_GUARD,
+    IS_COMMENT_AVAILABLE_GUARD,
+    IS_CORRECT_AVAILABILITY_SETTING_GUARD,
+    IS_CURRENT_PAGE_COMPLETE_GUARD,
+    IS_INITIAL_REVIEW_AVAILABLE_GUARD,
+    IS_MARKUP_AVAILABLE_GUARD,
+    IS_RESPONSE_REQUIRED_GUARD,
+    IS_REPLAY_GUARD,
+    IS_RESUMABLE_GUARD,
+    IS_SCRATCH_PAD_AVAILABLE_GUARD,
+    IS_SYMBOL_PICKER_AVAILABLE_GUARD,
+    IS_WINDOW_MANAGER_AVAILABLE_GUARD,
     NAVIGATOR_PANEL_IS_AVAILABLE_GUARD("navigatorPanelIsAvailableGuard"), 
     NEXT_ACTION_GUARD("nextActionGuard"),
     NOT_GUARD("notGuard"), 
@@ -56,9 +57,15 @@
     XOR_GUARD("xorGuard");
 
     /**
-     * The string given to the constructor, validated as non-empty when each constant is created.
+     * Either the string given to the constructor, validated as non-empty when the constant is
+     * created, or the camel-case form of the constant name when no string is given.
      */
     private final String guardName;
+
+    GuardId() {
+        // name() is already set when an enum constructor body runs.
+        this.guardName = toCamelCase(this.name());
+    }
 
     GuardId(final String id) {
         // If this check throws for any constant, the enum class fails to initialize and no
@@ -73,4 +80,22 @@
         // converting back with valueOf needs the constant name, not this string.
         return this.guardName;
     }
+
+    /**
+     * Converts a constant name such as IS_REPLAY_GUARD to isReplayGuard, whatever the default
+     * locale is.
+     */
+    private static String toCamelCase(final String constantName) {
+        final StringBuilder camelCase = new StringBuilder(constantName.length());
+        boolean startOfWord = false;
+        for (final char c : constantName.toCharArray()) {
+            if (c == '_') {
+                startOfWord = true;
+            } else {
+                camelCase.append(startOfWord ? c : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return camelCase.toString();
+    }
 }
